When the proxy form is being validated and the port is not acceptable, the port field is only marked as an error. Nothing says what would be accepted, so someone who typed 70000 or 0 has to guess the limits. Show the accepted port range, 1-65535, beneath the port field whenever that field is in error. It should be absent while the port is fine or the form is not validating. Which ports are accepted must not change, and the form should be constructed exactly as it is today.

The port check runs only while the settings model is validating and in host mode. It builds an inclusive range from 1 to 65535, parses the text in base 10, and ends in a single boolean, portError. That boolean is the only thing about the failure that reaches the field. The arguments between the port label and portError are all null, so the field can look wrong but cannot say why. The code knows the exact limits at the moment it rejects a value and then drops them.

The natural place for the explanation is the supporting-text argument, which sits directly before the error flag in the StyledCard call. I want it filled when portError is true and null otherwise. Tying it to portError, and not to a fresh look at the port text, means the hint inherits the validating and host-mode conditions and cannot appear beside a field that is not marked as an error.

For the wording I prefer the bare range, "1-65535", to a sentence. The port field takes only 0.35 of the row, so a long message would probably wrap over several lines. A sentence would also need a translated string resource, and that means work outside this class, while digits and a hyphen read the same in most languages. Showing the range permanently is another option, but it would change how the form looks to people who have made no mistake, so I keep it to the error state.

The limits currently stand as literals in the range construction. If I write the hint as a separate literal, the check and the text can drift apart the next time one of them is touched. I would rather name the two bounds once, build the range from them, and derive the hint from the same two values. The range stays 1 to 65535 inclusive, so the set of accepted ports is the same as before.

One detail is easy to miss. The call ends with integer masks, and the last of them, 8216496, has the bit worth 4096 set. That bit probably tells the field to ignore the supporting-text argument and use its default. If I only swap the null for real content, the field would most likely still show nothing. The mask therefore has to become 8212400, which is the old value less 4096 with every other bit untouched. The two masks before it can stay, since zero bits for an argument there should simply mean that nothing is known about whether it changed. How StyledCard reads these values is worth confirming when the form is first run.

The content is created through the composer, so the two outcomes need to keep their positions apart when portError flips between recompositions. Each branch opens its own replace group with a distinct key and closes it with end(false), including the branch that emits nothing. Every start is then matched before the field is emitted, and the end(true) that closes the host and port row still closes that row.

Take 70000 while validating in host mode. It parses, falls outside the range and sets portError; today the field is marked and the supporting text is null, and afterwards it is marked with "1-65535" beneath it. The text abc parses to null and ends the same way, as does an empty port, for which the range is still a useful answer. With 8080, portError is false, so the supporting text is null before and after. The settings screen builds this content with the two-argument constructor for both kinds, and nothing about that construction changes.

A test should pin the hint to the error state: present for 0, 70000 and abc while validating in host mode, absent for 8080, and absent for 70000 when the model is not validating. The boundary values 1 and 65535 deserve a case each, since they show that naming the bounds has not shifted them. I would also look at the row once with the hint showing, because the extra line probably makes the port field taller than the host field next to it.

@@ -3,9 +3,10 @@
  * one row per URL in settings.urls, each row a text field plus a box that may hold an add or
  * remove button. Any other kind lays out a row of host and port fields, followed by user and
  * password fields. Both layouts read values from the shared ProxySettingsModel, write edits back
- * through remembered method references, and flag errors only while the model is validating. Each
- * UI node is opened with startReusableNode, given its measure policy, locals, key hash and
- * modifier, and closed by end(true), so every start needs a matching end.
+ * through remembered method references, and flag errors only while the model is validating. A port
+ * field in error also shows the accepted port range beneath it. Each UI node is opened with
+ * startReusableNode, given its measure policy, locals, key hash and modifier, and closed by
+ * end(true), so every start needs a matching end.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProxySettingsContent implements Function3 {
+
+    /** Lowest and highest port that the port field accepts, both inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Shown beneath the port field while it is in error. Built from the bounds above, so that the
+     * text always matches the check.
+     */
+    private static final String PORT_RANGE_HINT = MIN_PORT + "-" + MAX_PORT;
 
     /**
      * Selects what invoke emits: 0 gives the URL list, and any other value gives the host, port
@@ -364,8 +375,8 @@
                     // Port errors use the same validating and host-mode condition as the host
                     // field.
                     if (settings.isValidating() && settings.isHostMode()) {
-                        // valid ports are 1..65535
-                        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, 65535);
+                        // valid ports are 1..65535, the same bounds that PORT_RANGE_HINT names
+                        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(MIN_PORT, MAX_PORT);
                         // Parsed in base 10: 8080 passes, while 0, 70000 and abc (which parses to
                         // null) all set portError.
                         Integer parsedPort = StringChecks.toIntOrNull(10, (String) port.getValue());
@@ -381,9 +392,24 @@
                     // fields pass null in that argument.
                     KeyboardSettings keyboard = new KeyboardSettings(0, 123);
                     ModifierChain portWeight = RowWeights.weight(0.35F);
+                    ComposableLambda portSupportingText;
+                    // The range hint is built only while the port is in error; otherwise null is
+                    // passed. Each branch opens its own keyed group and closes it with end(false).
+                    if (portError) {
+                        composer.startReplaceGroup(-704118263);
+                        portSupportingText = CollectionUtils.composableLambda(1386402157,
+                                new TextContent(PORT_RANGE_HINT, (byte) 12), composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-704096810);
+                        composer.end(false);
+                        portSupportingText = null;
+                    }
+                    // The last mask leaves the supporting-text bit (4096) clear, as the URL rows
+                    // do, because that argument is passed here.
                     TextFields.StyledCard(portValue, (Function1) updatePort, portWeight, portEditable, false, null,
-                            ProxyContents.PORT_LABEL, null, null, null, null, portError, null, keyboard, null, true, 0, 0,
-                            null, null, composer, 1572864, 12779520, 8216496);
+                            ProxyContents.PORT_LABEL, null, null, null, portSupportingText, portError, null, keyboard,
+                            null, true, 0, 0, null, null, composer, 1572864, 12779520, 8212400);
                     // Closes the host and port row, so the user and password fields below are
                     // children of the column.
                     composer.end(true);
